Moving and downloading files can leave the destination in a worse state than before. A move whose source is missing still deletes the destination. A move that has to fall back to copying deletes the old destination first, so it is lost if the copy fails. A download writes straight into its final path. A server error page, a truncated body or a stalled connection with no timeout can leave half a file there, or wipe a good earlier file. Callers treat an existing file of sensible size as finished, so the destination should only ever hold a complete new file or the old one.

Today `moveFile` starts by calling `new File(to).delete()` unconditionally and only then tries `renameTo`. If the source does not exist, the rename fails, the fallback `FileUtil.copyFile(from, to)` has nothing to copy, and the caller is left with no file at either path. If the rename fails because the two paths sit on different storage, the copy writes straight into `to`. When that copy breaks off, the old destination is already gone and a short file stands in its place. The length check only decides whether the source gets deleted, not whether the destination is kept.

`download` has the same shape. It opens `new URL(url).openStream()` and streams into a `FileOutputStream` on the final `path`. There is no connect or read timeout, so a stalled server blocks the calling thread indefinitely. The HTTP status is never looked at, and nothing compares the bytes written with what the server announced. When a read does throw, the catch block runs `new File(path).delete()`. That also removes a perfectly good file that was there before the download began. The local branch hands off to `copyFile(url, path)`, which writes into the destination directly too.

This matters because the program judges finished work by the presence and size of a file. The web synthesizer, for instance, accepts a frame file once it exists and is over 1000 bytes. A partly written download or copy that crosses that size looks finished to such a check. So the rule I want is simple: a destination path holds either the previous file or a complete new one, never something in between, and never nothing when the operation could not start.

The standard way to get that is to write into a temporary file beside the destination and swap it in only when it is complete. I put the temporary next to the target, as a hidden `.part` file in the same directory, so the final swap is a rename on the same filesystem. It is not a cross-device move that could itself degrade into a copy. A temp file in the cache directory would be simpler to name but would bring that problem back.

The swap itself needs care, because `File.renameTo` over an existing file behaves differently across platforms. On Android it normally replaces the target atomically, so the first attempt is a plain rename. Only if that fails do I move the existing target aside to a `.old` name, rename the new file in, and then discard the old one. If the second rename also fails, the old file is renamed back. That way the destination is never left empty because of a failed replace. Discarding has to handle a directory, because the export path moves a temp directory into place. So a small helper uses the existing `deleteDir` for folders and a plain delete for files.

`moveFile` then becomes: return at once if the source does not exist, try the swap with the source itself as the "temporary", and only if that fails copy into the `.part` file. I check that its length matches the source, swap it in, and only then delete the source. The copy fallback keeps using `FileUtil.copyFile` on paths, as it does now, so it still covers plain files only. A directory that cannot be renamed is left where it is, with the destination untouched. That beats today's behaviour, which deletes an empty destination folder and then fails anyway.

For the HTTP branch I switch from `openStream` to an `HttpURLConnection`, which the file's existing `java.net` use already leans on, so the only new import is that class. It gets a connect and read timeout of 15 seconds. A response code outside 200 to 299 is treated as a failure instead of being saved as the audio file. `getContentLength` gives the announced size. I use the int variant because the long one needs a newer API level. When it is not -1, the byte count written must match it. Everything is written to the `.part` file, and only a complete body is swapped into `path`.

I considered leaving `openStream` and simply adding the temp file. That would still save a redirect or error body if one ever reached the stream, and would still hang without limits. Adding a retry loop is another option the code suggests, but retries are a policy for the callers, which already run this on their own thread. The job here is only to make a single attempt clean.

Take an example. A file of 2000 bytes already exists at `path` from an earlier run, and the server now answers 404. Under the present lines, `openStream` throws, the catch deletes `path`, and the earlier file is lost. Under the new lines, the status check throws an IOException with the text "HTTP 404 for " and the URL. The `.part` file is deleted and the 2000-byte file stays where it was.

A second example: the server announces 2000 bytes but the stream ends after 600. Depending on the connection, this either throws during reading or simply returns -1 early. In the second case, the present lines leave a 600-byte file at `path`. The new lines see 600 against 2000, throw "Incomplete download: 600 of 2000 bytes", remove the temporary and keep the destination as it was. When the server sends no length, as with a transparently decompressed body, the check is skipped and any cleanly ended stream is accepted, which matches today.

Callers will notice a few differences, all in the direction the task asks for. `moveFile` with a missing source no longer deletes the destination. `replaceFile` inherits that, since it only delegates. A failed download no longer removes a file that was already at `path`. The local branch of `download` now copies through the temporary as well, so a failed local copy also leaves the destination alone. For a missing source it copies nothing, where `FileUtil.copyFile` would probably just print an error. `copyFile`, `deleteDir` and the rest keep their present behaviour, and no signature changes. The parent directory is still created with `getParentFile().mkdirs()` before an HTTP download, exactly as now.

Edge cases: the `.part` and `.old` names are cleared before use, so a leftover from a killed process does not block the next attempt. A leftover `.part` is never mistaken for the real file, because callers look only at the destination path. A relative destination with no parent still works for the temp name, because `new File((File) null, name)` just uses the name. Moving a file onto itself succeeds at the first rename. The HTTP connection is disconnected in a finally block, so it is released on every outcome.

A test should pin down four behaviours. A move with a missing source leaves an existing destination byte for byte intact. A move forced into the copy path, for example across two temp directories on different mounts, ends with the source gone and the destination equal to it. A download answered with 404 or with a short body leaves a pre-existing destination unchanged and no `.part` file behind. A normal download ends with exactly the served bytes at `path`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -17,6 +18,9 @@
  */
 public class FileUtils {
 
+    /** How long a download may wait to connect, and between two reads, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
     public static boolean exists(String path) {
         return FileUtil.isExist(path);
     }
@@ -85,14 +89,21 @@
         new File(dir).delete();
     }
 
-    /** Moves a file to another path, replacing what stands there. */
+    /**
+     * Moves a file to another path, replacing what stands there. What stood there is kept until
+     * the moved file is complete in its place; a missing source changes nothing.
+     */
     public static void moveFile(String from, String to) {
-        new File(to).delete();
-        if (!new File(from).renameTo(new File(to))) {
-            FileUtil.copyFile(from, to);
-            if (FileUtil.isExist(to) && new File(to).length() == new File(from).length()) {
-                FileUtil.delFile(from);
-            }
+        File source = new File(from);
+        if (!source.exists()) {
+            return;
+        }
+        File target = new File(to);
+        if (commit(source, target)) {
+            return;
+        }
+        if (copyViaTemp(source, target)) {
+            FileUtil.delFile(from);
         }
     }
 
@@ -105,22 +116,100 @@
         return getParentDir(path) + "out_" + new File(path).getName();
     }
 
-    /** Copies a local file, or fetches an http(s) address, to path, on this thread. */
+    /**
+     * Copies a local file, or fetches an http(s) address, to path, on this thread. Only a complete
+     * result reaches path; on failure whatever stood there before is kept.
+     */
     public static void download(String url, String path) {
+        File target = new File(path);
         if (!url.startsWith("http")) {
-            copyFile(url, path);
+            copyViaTemp(new File(url), target);
             return;
         }
-        new File(path).getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        target.getParentFile().mkdirs();
+        File temp = tempFor(target);
+        temp.delete();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!commit(temp, target)) {
+                throw new IOException("Cannot replace " + path);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
+            temp.delete();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The hidden file beside target that a new version is written into before taking its place. */
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /** Copies a file into a temp beside to and puts it in place once complete. */
+    private static boolean copyViaTemp(File from, File to) {
+        if (!from.isFile()) {
+            return false;
+        }
+        File temp = tempFor(to);
+        temp.delete();
+        FileUtil.copyFile(from.getPath(), temp.getPath());
+        if (temp.isFile() && temp.length() == from.length() && commit(temp, to)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Renames a finished file onto target. The old target is set aside and only discarded once the
+     * new one is in place; if that fails it is put back and false is returned.
+     */
+    private static boolean commit(File finished, File target) {
+        if (finished.renameTo(target)) {
+            return true;
+        }
+        File old = new File(target.getPath() + ".old");
+        discard(old);
+        if (target.exists() && !target.renameTo(old)) {
+            return false;
+        }
+        if (finished.renameTo(target)) {
+            discard(old);
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
+    private static void discard(File file) {
+        if (file.isDirectory()) {
+            deleteDir(file.getPath());
+        } else {
+            file.delete();
         }
     }
 }
